When this item is declared in an XML layout, any icon, title or subtitle written on its tag is ignored. The constructor that receives the XML attributes only passes them to RelativeLayout. Every screen therefore shows whatever the inflated item layout carries until code calls the setters. Someone writing `android:icon`, `android:title` or `android:summary` on the tag reasonably expects those values to appear.

The item should honour these three attributes when they are written on its tag. Tags without them must behave exactly as today. The existing setters and the way callers use them must keep working unchanged.

The class is a RelativeLayout that inflates `layout_bus_center_item` into itself. It then looks up three children by id: `item_img`, `item_text` and `item_title_message`. It offers setters that forward to those children. There are three constructors. The two that take an `AttributeSet` exist for the XML inflation path, and the comment in the two-argument one says so. Yet `attrs` goes to `super(...)` and nowhere else. The item's own content never looks at it.

So a tag such as `<FragmnetFirstItem android:title="@string/bus_advice_note" ... />` inflates and lays out, but the title stays whatever the item layout carries. The value on the tag is silently dropped. The only way to get content in today is to find the view and call `setImage`, `setTitleText` and `setSmallText` from code, which is what the business centre screen does for its four items. That works, but the XML path looks like it supports attributes and doesn't. The attributes are accepted and then lost.

I want the icon, title and subtitle to be declarable on the tag. The class has no styleable of its own, and I don't want to invent resource declarations outside this file. So I'll use framework attributes whose names already match: `android.R.attr.icon` for the image, `android.R.attr.title` for the title and `android.R.attr.summary` for the subtitle. They are part of the platform's `R` class. Layout files may already write framework attributes on any element, so callers need nothing new.

The construction code is the same six lines copied into all three constructors. If I add attribute handling in only one of them, the three paths drift apart. It would also be easy to miss the defStyle constructor, which is reached when someone subclasses or builds the view with a style attribute. So the inflate-and-find steps move into one private `initView(Context, AttributeSet)`. Each constructor calls it after its `super` call, and the one-argument constructor passes `null`. The `super` calls stay as they are, so `defStyle` still reaches RelativeLayout exactly as now. The `mInflater` field stays, and its comment that it is used only during construction remains true.

Reading the attributes has one trap. `Context.obtainStyledAttributes` falls back to the theme when the tag does not carry a value. If the app theme ever defines `android:icon` or `android:title`, every item would quietly pick that up, and that would change the look of items that declare nothing. To keep tags without these attributes exactly as they are, I only resolve an attribute after checking that it is really written on the tag. I walk `attrs.getAttributeNameResource(i)` and compare it with the attribute id. Once it is known to be present, I still resolve it through a one-element `TypedArray`. Then both a literal value like `android:summary="Monthly"` and a reference like `@string/...` or `@drawable/...` come out right, without my parsing the raw attribute string myself.

I use one-element arrays on purpose. `obtainStyledAttributes` expects its attribute array to be sorted by id, and I'd rather not rely on the numeric order of three framework ids. Each `TypedArray` is recycled straight after the single read. The text reads share a small `readText` helper that returns `null` when the attribute is absent. The icon is read inline because it produces a `Drawable` for `setImageDrawable`, not text. I apply a value only when the read gives something non-null. An attribute that is present but resolves to nothing then leaves the layout's own content alone instead of blanking it.

Take two examples. First, a tag with `android:title="@string/bus_advice_note"` and nothing else. Today the title TextView shows whatever `layout_bus_center_item` gives it, and the attribute has no effect. With the new lines, `isDeclared` finds the title attribute, `readText` resolves the string resource, and `mTitleView.setText` shows it. The image and subtitle are untouched because their attributes are not on the tag. Second, a tag with no content attributes at all, which is how the business centre items are probably declared, since they get their content from code. Both today and afterwards, nothing beyond inflation and lookup affects the item's content in the constructor. The setters called later produce the same result they do now.

Order matters for callers that use both paths. The attributes are applied inside the constructor, right after the children are found. Anything a caller sets after `findViewById` still overrides them. `ffi_bus_advice_note.setTitleText(R.string.bus_advice_note)` therefore still wins over any title on the tag, just as it wins over the layout default today. No setter changes signature or behaviour, so the int overloads that take string and drawable resource ids keep working.

A few edge cases remain. When `attrs` is null, the one-argument constructor returns right after the lookup. The attribute walk depends on `getAttributeNameResource` returning the framework id for `android:` attributes in compiled layouts, which is how the platform's own views find their attributes. Attributes in other namespaces return 0 or unrelated ids and never match. The check also means a value supplied only through `defStyle` or the theme is not applied. I accept that, because it is exactly what keeps undeclared tags unchanged.

The file's leading comment describes the three constructors as doing the same steps in the same order. It needs to say instead that they share one initialisation and that the three framework attributes are applied when present. The comment in the two-argument constructor also needs updating: `attrs` now feeds the item's content as well as the superclass. The new imports are `TypedArray` and `Drawable`.

A test should inflate the item from a small layout in three variants. With a tag carrying `android:title` and `android:summary` as string references and `android:icon` as a drawable, the two TextViews should show those strings and the ImageView should hold a drawable. With a bare tag, all three children should match what the inflated item layout gives on its own. With a tag that carries an attribute and is then followed by a setter call, the setter's value should be what ends up shown. A fourth check should build the view from code with only a context and confirm that construction succeeds.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout that inflates one item layout into itself and offers setters for its image,
- * title and subtitle. All three constructors do the same steps in the same order: get the inflater
- * from the context, inflate the layout with this view as parent, then find the three child views
- * by id. Each setter passes its value straight to one of those children. The setters therefore
- * work only if the layout contains all three ids.
+ * title and subtitle. All three constructors share one initialisation: get the inflater from the
+ * context, inflate the layout with this view as parent, then find the three child views by id.
+ * When the view comes from XML, android:icon, android:title and android:summary written on its
+ * tag are then applied to the image, title and subtitle. Each setter passes its value straight to
+ * one of those children. The setters therefore work only if the layout contains all three ids.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,6 +47,158 @@
 	 */
 	public FragmnetFirstItem(Context context) {
 		super(context);
+		initView(context, null);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	public FragmnetFirstItem(Context context, AttributeSet attrs) {
+		// This constructor runs when the view is declared in XML; attrs carries the XML attributes
+		// to the superclass and is also read for the item's icon, title and subtitle.
+		super(context, attrs);
+		initView(context, attrs);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	public FragmnetFirstItem(Context context, AttributeSet attrs, int defStyle) {
+		// defStyle is handed to the superclass as the default style attribute; inflation and
+		// lookup are the same as in the other constructors.
+		super(context, attrs, defStyle);
+		initView(context, attrs);
+	}
+
+	/**
+	 * 设置主要标题的值
+	 * 
+	 * @param text
+	 */
+	public void setTitleText(String text) {
+		mTitleView.setText(text);
+	}
+
+	/**
+	 * 设置主要标题的值
+	 * 
+	 * @param resid
+	 */
+	public void setTitleText(int resid) {
+		// The int overload takes a string resource id and shows that string, not the number.
+		mTitleView.setText(resid);
+	}
+
+	/**
+	 * 设置主要标题的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTitleTextColor(int color) {
+		// color is a packed ARGB value such as 0xFF000000, not a color resource id.
+		mTitleView.setTextColor(color);
+	}
+
+	/**
+	 * 设置主要标题的大小
+	 * 
+	 * @param size
+	 */
+	public void setTitleTextSize(float size) {
+		// The one-argument setTextSize treats size as scaled pixels (sp). The two-argument form
+		// lets the caller choose the unit with a TypedValue constant.
+		mTitleView.setTextSize(size);
+	}
+
+	/**
+	 * 设置主要标题的大小
+	 * 
+	 * @param size
+	 */
+	public void setTitleTextSize(int unit, float size) {
+		mTitleView.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置副标题的值
+	 * 
+	 * @param text
+	 */
+	public void setSmallText(String text) {
+		mTextView.setText(text);
+	}
+
+	/**
+	 * 设置副标题的值
+	 * 
+	 * @param resid
+	 */
+	public void setSmallText(int resid) {
+		mTextView.setText(resid);
+	}
+
+	/**
+	 * 设置副标题的颜色
+	 * 
+	 * @param color
+	 */
+	public void setSmallTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置副标题的大小
+	 * 
+	 * @param size
+	 */
+	public void setSmallTextSize(float size) {
+		mTextView.setTextSize(size);
+	}
+
+	/**
+	 * 设置副标题的大小
+	 * 
+	 * @param size
+	 */
+	public void setSmallTextSize(int unit, float size) {
+		mTextView.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置图标
+	 * 
+	 * @param resId
+	 */
+	public void setImage(int resId) {
+		// resId is a drawable resource id.
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * 副标题是否可见
+	 * 
+	 * @param visibility
+	 */
+	public void setTextVisibility(int visibility) {
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the subtitle's space in
+		// the layout.
+		mTextView.setVisibility(visibility);
+	}
+
+	/**
+	 * 初始化界面, 并应用XML中声明的图标、标题和副标题
+	 * 
+	 * @param context
+	 * @param attrs
+	 */
+	private void initView(Context context, AttributeSet attrs) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as the root attaches the inflated views as children of this layout. That is
@@ -52,157 +207,59 @@
 		mImageView = (ImageView) findViewById(R.id.item_img);
 		mTitleView = (TextView) findViewById(R.id.item_text);
 		mTextView = (TextView) findViewById(R.id.item_title_message);
-	}
-
-	/**
-	 * 构造方法
-	 * 
-	 * @param context
-	 * @param attrs
-	 */
-	public FragmnetFirstItem(Context context, AttributeSet attrs) {
-		// This constructor runs when the view is declared in XML; attrs carries the XML attributes
-		// to the superclass.
-		super(context, attrs);
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.layout_bus_center_item, this);
-		mImageView = (ImageView) findViewById(R.id.item_img);
-		mTitleView = (TextView) findViewById(R.id.item_text);
-		mTextView = (TextView) findViewById(R.id.item_title_message);
-	}
-
-	/**
-	 * 构造方法
-	 * 
-	 * @param context
-	 * @param attrs
-	 * @param defStyle
-	 */
-	public FragmnetFirstItem(Context context, AttributeSet attrs, int defStyle) {
-		// defStyle is handed to the superclass as the default style attribute; inflation and
-		// lookup are the same as in the other constructors.
-		super(context, attrs, defStyle);
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.layout_bus_center_item, this);
-		mImageView = (ImageView) findViewById(R.id.item_img);
-		mTitleView = (TextView) findViewById(R.id.item_text);
-		mTextView = (TextView) findViewById(R.id.item_title_message);
-	}
-
-	/**
-	 * 设置主要标题的值
-	 * 
-	 * @param text
-	 */
-	public void setTitleText(String text) {
-		mTitleView.setText(text);
-	}
-
-	/**
-	 * 设置主要标题的值
-	 * 
-	 * @param resid
-	 */
-	public void setTitleText(int resid) {
-		// The int overload takes a string resource id and shows that string, not the number.
-		mTitleView.setText(resid);
-	}
-
-	/**
-	 * 设置主要标题的颜色
-	 * 
-	 * @param color
-	 */
-	public void setTitleTextColor(int color) {
-		// color is a packed ARGB value such as 0xFF000000, not a color resource id.
-		mTitleView.setTextColor(color);
-	}
-
-	/**
-	 * 设置主要标题的大小
-	 * 
-	 * @param size
-	 */
-	public void setTitleTextSize(float size) {
-		// The one-argument setTextSize treats size as scaled pixels (sp). The two-argument form
-		// lets the caller choose the unit with a TypedValue constant.
-		mTitleView.setTextSize(size);
-	}
-
-	/**
-	 * 设置主要标题的大小
-	 * 
-	 * @param size
-	 */
-	public void setTitleTextSize(int unit, float size) {
-		mTitleView.setTextSize(unit, size);
-	}
-
-	/**
-	 * 设置副标题的值
-	 * 
-	 * @param text
-	 */
-	public void setSmallText(String text) {
-		mTextView.setText(text);
-	}
-
-	/**
-	 * 设置副标题的值
-	 * 
-	 * @param resid
-	 */
-	public void setSmallText(int resid) {
-		mTextView.setText(resid);
-	}
-
-	/**
-	 * 设置副标题的颜色
-	 * 
-	 * @param color
-	 */
-	public void setSmallTextColor(int color) {
-		mTextView.setTextColor(color);
-	}
-
-	/**
-	 * 设置副标题的大小
-	 * 
-	 * @param size
-	 */
-	public void setSmallTextSize(float size) {
-		mTextView.setTextSize(size);
-	}
-
-	/**
-	 * 设置副标题的大小
-	 * 
-	 * @param size
-	 */
-	public void setSmallTextSize(int unit, float size) {
-		mTextView.setTextSize(unit, size);
-	}
-
-	/**
-	 * 设置图标
-	 * 
-	 * @param resId
-	 */
-	public void setImage(int resId) {
-		// resId is a drawable resource id.
-		mImageView.setImageResource(resId);
-	}
-
-	/**
-	 * 副标题是否可见
-	 * 
-	 * @param visibility
-	 */
-	public void setTextVisibility(int visibility) {
-		// Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the subtitle's space in
-		// the layout.
-		mTextView.setVisibility(visibility);
+		if (attrs == null) {
+			return;
+		}
+		// Only attributes written on the tag are applied, so theme values never leak into items
+		// that declare nothing.
+		if (isDeclared(attrs, android.R.attr.icon)) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.icon });
+			Drawable icon = a.getDrawable(0);
+			a.recycle();
+			if (icon != null) {
+				mImageView.setImageDrawable(icon);
+			}
+		}
+		CharSequence title = readText(context, attrs, android.R.attr.title);
+		if (title != null) {
+			mTitleView.setText(title);
+		}
+		CharSequence summary = readText(context, attrs, android.R.attr.summary);
+		if (summary != null) {
+			mTextView.setText(summary);
+		}
+	}
+
+	/**
+	 * 读取XML中声明的文字属性, 未声明时返回null
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param attr
+	 */
+	private CharSequence readText(Context context, AttributeSet attrs, int attr) {
+		if (!isDeclared(attrs, attr)) {
+			return null;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		CharSequence text = a.getText(0);
+		a.recycle();
+		return text;
+	}
+
+	/**
+	 * 属性是否写在XML标签上
+	 * 
+	 * @param attrs
+	 * @param attr
+	 */
+	private boolean isDeclared(AttributeSet attrs, int attr) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attr) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
